Every object this module hands out is wired to the real token storage, the real database and the live backend, and there is no way to say otherwise. Tests that go through it therefore depend on an initialised application context, on whatever data is stored, and on the network.

Make it possible for test code in this module to supply its own token manager, database and any of the network services, and have everything assembled from them use those instead. It must be easy to return to normal wiring afterwards. With nothing supplied, all existing callers must get what they get today.

Each leaf provider has exactly one way to produce its result. provideTokenManager returns TokenManager(context), provideAppDatabase returns AppDatabase.getInstance(context), provideApiService and providePageApiService go to ApiClient, and the remaining three services are built with Retrofit on ApiClient.baseUrl. None of them takes a parameter or looks at anything a caller could change other than the context passed to init, so whatever is assembled on top is fixed to the real world.

That matters because tests already come in through this door. ProductRepositoryTest takes its repository from provideProductRepository, and CatalogNavTest asks provideAppDatabase for its cartDao. Anything such tests read or write lands in the database that getInstance returns, and anything they fetch probably goes over the wire. The module is the natural place to fix this, since it is where the graph is decided.

The first question is which providers should accept a stand-in. I limit it to the leaves: the TokenManager, the AppDatabase and the five service interfaces. Repositories and use cases are plain compositions of those, as provideVendorRepository shows by passing provideVendorApiService() and provideTokenManager() to VendorRepository. If the leaves can be swapped, the composed objects follow without any change of their own, and tests still exercise the real composition.

One alternative is to give each provider a parameter with a default. That helps a test that calls one provider directly, but not a screen or view model that calls the module itself with no arguments, as MessagesViewModel does with provideMessagesApiService. Those calls need the replacement to be held by the module, so the module has to carry a small piece of state.

Another alternative is a map from class to object. It is shorter, but it accepts any type, so registering a fake for something no provider consults would compile and silently do nothing. A class with one nullable, typed property per leaf says precisely what can be replaced, and the compiler rejects the rest. I call it Substitutes and give every property a null default, so a test names only what it needs.

I store instances rather than factories. The header comment says that most providers build a new object per call, and that remains so for the real wiring. For a fake the opposite is useful: a test that seeds an in-memory database wants every use case to meet that same database, and a test that records calls on a fake service wants one recorder. Handing the same instance back each time gives that directly.

Each leaf then becomes a choice between the stand-in and the present expression, using the elvis operator. Its right side is evaluated only when the left is null, which is important for context. TokenManager(context) reads a lateinit property, so a provider with a stand-in installed must never get as far as that read. The comment on context claims that every provider reaching a TokenManager or the database breaks before init, and that needs narrowing to those that build one themselves.

Take provideVendorRepository called before init. Under the present lines provideVendorApiService builds its Retrofit service, then provideTokenManager reads context and UninitializedPropertyAccessException is thrown. With a fake vendor service and a token manager installed, both calls return the supplied objects, context is never touched, and the repository is constructed around them. With only the vendor service installed the exception still appears, which is right, because a real TokenManager is still being asked for.

Take provideAppDatabase after init as the second case. Today the answer is always AppDatabase.getInstance(context). With an in-memory AppDatabase installed as appDatabase, the answer is that very object on every call, and after clearing it is AppDatabase.getInstance(context) again. If only apiService is installed, appDatabase is null and the database stays the real one, so partial replacement works leaf by leaf.

The three Retrofit-built services repeat the same chain of base URL, Gson converter, client, build and create. Putting a choice in front of three copies of that chain would bury it, so I move the chain into a private createService that takes the service class and the client. The client is the only real difference between them: the Tfsr and vendor services use provideOkHttpClient() as it is, while the messages service derives one with newBuilder and appends AuthInterceptor. That order of interceptors has to survive, so its client is still built in its own provider, with the comment kept beside it.

The messages provider is also the one place where I return early instead of using elvis, because its fallback takes two statements. The effect is the same: with a stand-in present, no client is built and no TokenManager is requested. A TokenManager stand-in alone still has an effect there, since the AuthInterceptor is created from provideTokenManager(), and the two ApiClient services receive it in the same way.

Installing a set replaces the previous set as a whole. Merging would let a fake from one test linger unnoticed in the next, whereas replacement makes the state equal to the last call. Clearing simply installs an empty set. Objects that were built earlier keep the collaborators they were given, so a test has to install before it obtains anything; I state that in the comment. The field is volatile because a provider may be called from a different thread than the one that ran the test setup.

This is a testing facility, so Substitutes and the two functions that install and clear it are internal. Unit tests of the same Gradle module can normally see internal declarations, while other modules cannot. All public provider signatures stay as they are, so screens such as CartScreen and MarketplaceApplication compile and behave as before. No new import is needed, because Volatile is available by default and every type involved is already used in these signatures.

Tests should pin down four things. A supplied instance comes back from its provider by identity, for each of the seven leaves. provideVendorRepository succeeds without init when both of its leaves are supplied, and throws when the token manager is missing. Installing a second set drops the entries of the first. After clearing, provideTokenManager builds distinct objects on successive calls again. An @After method that clears is advisable in every class that installs something, since the module is a single object shared by the whole test process.

@@ -5,6 +5,11 @@
  * case gets its own repository, TokenManager and HTTP client. Retrofit services come in two kinds:
  * those from ApiClient, which receive a TokenManager, and those built here on the shared base URL
  * with the plain OkHttp client, where only the messages service adds an AuthInterceptor.
+ *
+ * Tests can replace the leaves of this graph, that is the TokenManager, the database and the
+ * network services, by passing stand-ins to substitute. Repositories, use cases and the view model
+ * are always composed here from whatever the leaf providers return. The notes on the providers
+ * below describe the wiring with no stand-ins installed.
  */
 package by.cyleza.marketplace.di
 
@@ -45,32 +50,57 @@
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException, which breaks every
-     * provider that reaches a TokenManager or the database.
+     * provider that has to build a TokenManager or open the database itself. A leaf provider
+     * whose stand-in is installed never reads it.
      */
     private lateinit var context: Context
+
+    /**
+     * Consulted by every leaf provider on each call. Volatile, because providers may be called
+     * from another thread than the one that installed the stand-ins.
+     */
+    @Volatile
+    private var substitutes = Substitutes()
 
     fun init(applicationContext: Context) {
         context = applicationContext
     }
 
     /**
+     * Makes the leaf providers return the given stand-ins. The whole previous set is replaced, so
+     * a leaf left out here goes back to its real implementation. Objects provided earlier keep the
+     * collaborators they were built with, so call this before obtaining anything from the module.
+     */
+    internal fun substitute(replacements: Substitutes) {
+        substitutes = replacements
+    }
+
+    /**
+     * Returns every leaf provider to its real implementation.
+     */
+    internal fun clearSubstitutes() {
+        substitutes = Substitutes()
+    }
+
+    /**
      * A new TokenManager is made per call, so every repository, use case and interceptor below
-     * holds its own instance built from the same context.
+     * holds its own instance built from the same context. An installed stand-in is the exception:
+     * that one instance is shared by all of them.
      */
     fun provideTokenManager(): TokenManager {
-        return TokenManager(context)
+        return substitutes.tokenManager ?: TokenManager(context)
     }
 
     fun provideApiService(): ApiService {
-        return ApiClient.createApiService(provideTokenManager())
+        return substitutes.apiService ?: ApiClient.createApiService(provideTokenManager())
     }
 
     fun providePageApiService(): PageApiService {
-        return ApiClient.createPageApiService(provideTokenManager())
+        return substitutes.pageApiService ?: ApiClient.createPageApiService(provideTokenManager())
     }
 
     fun provideAppDatabase(): AppDatabase {
-        return AppDatabase.getInstance(context)
+        return substitutes.appDatabase ?: AppDatabase.getInstance(context)
     }
 
     /**
@@ -113,24 +143,19 @@
      * call it.
      */
     fun provideTfsrApiService(): TfsrApiService {
-        return Retrofit.Builder()
-            .baseUrl(ApiClient.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(provideOkHttpClient())
-            .build()
-            .create(TfsrApiService::class.java)
+        return substitutes.tfsrApiService
+            ?: createService(TfsrApiService::class.java, provideOkHttpClient())
     }
 
     // Сообщения идут с токеном пользователя (X-Auth-Token)
     fun provideMessagesApiService(): MessagesApiService {
+        substitutes.messagesApiService?.let { return it }
         // newBuilder keeps the logging interceptor and 30-second timeouts and appends
         // AuthInterceptor after them, so it runs later in the interceptor chain than the logger.
-        return Retrofit.Builder()
-            .baseUrl(ApiClient.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(provideOkHttpClient().newBuilder().addInterceptor(AuthInterceptor(provideTokenManager())).build())
+        val client = provideOkHttpClient().newBuilder()
+            .addInterceptor(AuthInterceptor(provideTokenManager()))
             .build()
-            .create(MessagesApiService::class.java)
+        return createService(MessagesApiService::class.java, client)
     }
 
     fun provideRegisterUseCase(): RegisterUseCase {
@@ -160,12 +185,21 @@
      * alongside this service.
      */
     fun provideVendorApiService(): VendorApiService {
+        return substitutes.vendorApiService
+            ?: createService(VendorApiService::class.java, provideOkHttpClient())
+    }
+
+    /**
+     * Builds a Retrofit service on the shared base URL with Gson conversion. The client is passed
+     * in, since it is the only part in which the services built here differ.
+     */
+    private fun <T> createService(service: Class<T>, client: OkHttpClient): T {
         return Retrofit.Builder()
             .baseUrl(ApiClient.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(provideOkHttpClient())
+            .client(client)
             .build()
-            .create(VendorApiService::class.java)
+            .create(service)
     }
 
     fun provideVendorRepository(): VendorRepository {
@@ -200,4 +234,18 @@
         )
     }
 
+    /**
+     * Stand-ins for the leaves of the graph. A property left null keeps the real implementation
+     * of that leaf; any other value is returned as is on every call to the matching provider.
+     */
+    internal class Substitutes(
+        val tokenManager: TokenManager? = null,
+        val appDatabase: AppDatabase? = null,
+        val apiService: ApiService? = null,
+        val pageApiService: PageApiService? = null,
+        val tfsrApiService: TfsrApiService? = null,
+        val messagesApiService: MessagesApiService? = null,
+        val vendorApiService: VendorApiService? = null
+    )
+
 }
